Rating an order loses the user's picks whenever the screen is recreated, for example on rotation, a theme or language change, or after the system reclaims the app in the background. The labels come back unselected, and pressing commit then only shows "请选择评论标签" even though the user had already chosen tags. The chosen labels should survive a recreation of the rating screen. They should come back highlighted and still be counted when the comment and its score are sent. Labels whose value is no longer offered should simply be dropped.

The selection lives only in the `comment` HashSet, and each label's look is set by hand in its click listener. `userGetDictionary` starts by assigning `comment = new HashSet<>()` and then inflates one label per "satisfied_comments" entry, each unselected. Nothing writes the set into a saved state or reads it back. When the activity is recreated, `initData` probably runs again through the base class. It reparses the order from the intent extra, which survives on its own, and then calls `userGetDictionary`. That call hands the user an empty set and a row of grey labels. For the order fields this is fine, because they come from the intent. For the tags it throws away input the user gave on purpose.

The consequence is concrete. Say the user taps "A" and "B" and then rotates. Today the new instance has an empty `comment`, both labels use `comment_uncheck` and `button_text_gray`, and commit takes the `comment.size() == 0` branch and shows the prompt. Once selections are restored, `comment` holds {"A","B"}, both labels use `comment_check` with white text, and commit sends "A,B," or "B,A," with a score of 2, as `orderComment` already does for two tags.

I will keep the set of selected values across recreation through the standard instance-state bundle. `Bundle` is already imported and the values are plain strings, so `putStringArrayList` is the natural fit. That means copying the HashSet into an `ArrayList`, which needs a `java.util.ArrayList` import. The order in the list does not matter, because it goes straight back into a set. I put a small key constant next to the fields, so the save and restore sides cannot drift apart.

The harder part is timing. The dictionary is fetched asynchronously, so when the state comes back the labels it refers to may not exist yet. I could try to restore inside `initData`, but that method takes no bundle, and changing its signature would touch the base class. Instead I override `onRestoreInstanceState`. It probably runs after `onCreate`, and so after `initData`, but the network callback cannot slip in between, because both are delivered on the main thread. The restored values go into a field, `restoredComment`. When `onSuccees` inflates each label, it asks whether that label's value was restored. If so, it adds the value to `comment` and draws the label as checked. To stay safe if the labels were somehow inflated first, `onRestoreInstanceState` also walks the children already in `autoLinefeedLayout` and applies the same check. Either order ends in the same state.

Restoring in two places and drawing in the listener would repeat the background and text-colour pair three times. So I move that styling into one method that takes the `TextView` and a checked flag. The click listener now calls it in both branches, and its membership logic does not change. A second method handles one label: it reads the tag, and if the tag is among the restored values it adds the tag to `comment` and marks the label checked. Both the inflation loop and the restore loop call it.

Re-adding values one by one as labels appear, rather than copying the saved list into `comment` wholesale, matters for stale data. If the dictionary no longer contains a value the user had picked, copying wholesale would silently send an invisible tag and inflate the score. With per-label restoration, only values that still have a label on screen get back into the set, so what is highlighted and what is sent stay in line.

Duplicate values need a thought. The existing comment in `onSuccees` notes that entries with equal values share one set element while each label keeps its own background. When restoring, every label whose tag matches a restored value is drawn as checked. That is in fact more consistent with the set than what a live tap produces, and adding the same string twice to a HashSet is harmless.

Saving happens in `onSaveInstanceState` and only writes the key when `comment` is not null. In the normal flow `initData` has always run by then, but the null check keeps an early save from crashing. On restore a missing key gives a null list, and the per-label method returns early in that case. It also returns early when `comment` is still null or the child has no `txt_name`. A fresh launch passes no bundle, `onRestoreInstanceState` is not called, and `restoredComment` stays null. So the screen behaves exactly as today: every label starts unselected.

I keep `restoredComment` after it has been applied rather than clearing it. `userGetDictionary` runs only once per instance, so leaving it set cannot reselect anything the user later turns off. A deselected value drops out of `comment`, and the next save writes the current set, not the old list. The field comment on `comment` says the set is replaced each time `userGetDictionary` runs. That is still true, but it now has to mention that restored values are added back as their labels appear, so I update it.

Nothing visible to callers changes. Both order screens still call `turnToActivity(MyEvaluateActivity.class, bundle)` with the same "extra" bundle and "data" JSON. The commit request, its comma-joined comment, the score cap of 5 and the "Order_refresh" event are all untouched. The prompt for an empty selection stays as it is. After a restore it simply no longer appears when the user did pick tags.

A test should pin down a few cases. Select two labels, recreate the activity, and let the dictionary answer with the same entries: `comment` should hold both values, both labels should use the checked drawable and white text, and commit should send a score of 2. The same flow with a dictionary that no longer contains one value should leave only the other value selected, with a score of 1. A recreation with nothing selected should still show the empty-selection prompt on commit. A fresh launch with no saved state should show no label checked.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,9 +46,19 @@
     private FlexBoxLayout autoLinefeedLayout;
     /**
      * Holds the values of the currently selected labels. Being a HashSet, it ignores duplicates
-     * and keeps no order. It is replaced each time userGetDictionary runs.
+     * and keeps no order. It is replaced each time userGetDictionary runs, and values restored
+     * from a saved state are added back as their labels are inflated.
      */
     private HashSet<String> comment;
+    /**
+     * Key under which the selected label values are kept across a recreation of the screen.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * Label values restored from a saved state. They are selected again once the matching labels
+     * exist, because userGetDictionary starts from an empty set.
+     */
+    private ArrayList<String> restoredComment;
     /**
      * Holds the order being rated, parsed from the intent. Its id is sent with the comment.
      */
@@ -100,6 +111,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comment != null) {
+            outState.putStringArrayList(STATE_COMMENT, new ArrayList<>(comment));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredComment = savedInstanceState.getStringArrayList(STATE_COMMENT);
+        // Labels that are already on screen are selected right away. Labels inflated later pick
+        // up the restored values in userGetDictionary.
+        for (int i = 0; i < autoLinefeedLayout.getChildCount(); i++) {
+            TextView txt_name = autoLinefeedLayout.getChildAt(i).findViewById(R.id.txt_name);
+            restoreLabel(txt_name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -141,6 +172,8 @@
                             // values share one set element, so tapping either label flips
                             // membership for both, while each label keeps its own background.
                             txt_name.setTag(bean.getValue());
+                            // a label picked before the screen was recreated starts selected
+                            restoreLabel(txt_name);
                             // tapping a tag toggles whether it is part of the comment
                             txt_name.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -152,12 +185,10 @@
                                     // value is selected.
                                     if (comment.contains(tag)) {
                                         comment.remove(tag);
-                                        tv.setBackground(getResources().getDrawable(R.mipmap.comment_uncheck));
-                                        tv.setTextColor(getResources().getColor(R.color.button_text_gray));
+                                        setLabelChecked(tv, false);
                                     } else {
                                         comment.add(tag);
-                                        tv.setBackground(getResources().getDrawable(R.mipmap.comment_check));
-                                        tv.setTextColor(getResources().getColor(R.color.white));
+                                        setLabelChecked(tv, true);
                                     }
                                 }
                             });
@@ -212,6 +243,31 @@
                 });
     }
 
+    /**
+     * Selects the label again if its value was picked before the screen was recreated. Values
+     * that no longer have a label never get back into the comment set.
+     */
+    private void restoreLabel(TextView txt_name) {
+        if (txt_name == null || restoredComment == null || comment == null) {
+            return;
+        }
+        String tag = (String) txt_name.getTag();
+        if (restoredComment.contains(tag)) {
+            comment.add(tag);
+            setLabelChecked(txt_name, true);
+        }
+    }
+
+    private void setLabelChecked(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackground(getResources().getDrawable(R.mipmap.comment_check));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackground(getResources().getDrawable(R.mipmap.comment_uncheck));
+            tv.setTextColor(getResources().getColor(R.color.button_text_gray));
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_my_evaluate;
